Screens open other screens on the activity's back stack, yet every step back looks only at the fragment's own manager. A page nested inside another fragment therefore closes the whole activity from its back button, even when there are screens to return to. Clearing the stack and removing a fragment miss the activity's manager in the same way. There is also no way to go back to a particular earlier screen, only one step or everything. Make going back work from nested pages, and let a screen return to a named earlier one and learn whether it was found. Pages placed directly in the activity should behave as today.

The forward and backward halves of navigation in this class disagree about where the stack lives. replaceFragmentNeedToBack and addFragmentNeedToBack both take getActivity().getSupportFragmentManager() and put an entry there. popupFromStack, onNavClick, clearFragmentStack and removeFragment all use getFragmentManager(), which is whatever manager holds the current fragment.

For a page placed directly in the activity these are the same object, so nothing goes wrong. For a page placed through another fragment's child manager they are two objects. The page pushes onto the activity's stack but counts and pops its own, which is often empty.

The clearest symptom is in onNavClick. Take a nested page whose own manager has 0 entries while the activity's manager has 2. The present test asks whether 0 is greater than 0, gets false and calls finishActivity(), so the user loses the whole flow instead of going back one screen. With the new lines the search passes over the empty inner manager, finds the activity's manager with 2 entries, and popupFromStack pops one of them, which leaves 1.

I could simply point every backward method at the activity's manager, mirroring the forward ones. That would break a page that has entries in a child manager of its own: today its back button pops those, and it should keep doing so. Walking outwards from the fragment's own manager through getParentFragment() keeps that case and adds the missing one. The nearest stack with something in it wins, which is also what a user expects from a back button.

I put the walk in one private method, getStackManagers, which returns the managers from the innermost to the activity's. A fragment without a parent gets a list of one, its own manager, so the top-level case falls out of the same loop without a special branch. I add no null check on the managers: a detached fragment already fails on getFragmentManager() in these methods, and turning that into a silent finish or a no-op is a separate decision.

popupFromStack needs some care when every stack reports zero. Today it still calls popBackStack() on its own manager, and since that call is queued, it can pop a push that was committed a moment earlier but has not run yet. If I skipped the call on an empty count, that sequence would change for ordinary top-level pages. So when the search finds nothing, the method falls back to getFragmentManager() and queues the pop as before.

The other gap is returning to a chosen screen. The forward methods already name each back-stack entry after the fragment's class, and the comment there says the name serves to pop back to it, yet the navigation methods here offer only a single pop or a full clear. A multi-step flow that wants to return to its second screen has to count pops by hand. I add popupToFragment, which takes the fragment class, looks for an entry with that name at each level, and pops down to it with flag 0 so the named screen itself stays.

With entries named for classes A, B and C, from bottom to top, asking for A finds the match, queues the removal of C and B, and returns true. Asking for a class D that has no entry touches nothing and returns false, so the caller can choose a fallback. Asking for C, already on top, returns true and pops nothing. Under the present lines the nearest equivalents are one popBackStack(), which leaves A and B, or the full clear, which takes A's entry away as well.

A first screen opened through addFragment or replaceFragment has no entry, so popupToFragment answers false for it. I don't try to guess from the fragment tag, because a tagged fragment without an entry says nothing about how many pops would uncover it. clearFragmentStack already gets back to that screen, and I say so in the method's comment. An entry whose transaction is still queued isn't counted either, and the comment mentions that too.

Since popupToFragment depends on the entry name being exactly the class name, I don't want that convention spelled out separately in each forward method. The four opening methods differ only in replace versus add and in whether an entry is recorded, so I route them through one private openFragment with those two choices as arguments. It takes the manager as a parameter so that replaceFragment keeps its own guards and its quiet return, while the others still fail on a missing activity as they do now. The container, the tag and commitAllowingStateLoss stay the same for all four.

clearFragmentStack has an ordering trap. Popping an outer stack can remove the fragment that owns an inner manager, and a removed fragment may lose its link to its parent. The list is therefore built completely before anything is popped, and the pops run from the inside out. For a top-level page it remains a single popBackStackImmediate call. A nested page now also runs an immediate pop on the activity's manager, so calling it from a lifecycle callback while that manager is executing a transaction can throw, the same restriction top-level pages already have.

removeFragment has the same mismatch seen from the other side. addFragment places a fragment in the activity's manager, and a nested page that later removes it asks its own manager, which doesn't hold it. The target fragment knows its manager, so I ask it first and fall back to the present choice when it reports none, as it may before a pending add has run. The plain commit stays, so a late call after saved state still throws. The present line calls remove twice on the same fragment; the second call does nothing useful, and one is enough.

Callers notice differences only in nested pages and in removals of a fragment held by another manager. A nested page whose subclass relied on its back button closing the activity while the activity still had entries would now step back instead. That is the behaviour being asked for, but any subclass overriding onNavClick or popupFromStack probably deserves a look. Both names and signatures stay, and onNavClick still goes through popupFromStack, so an override there keeps taking effect.

Tests should pin the nested case first: an empty inner stack with 2 activity entries leaves the activity open and 1 entry, an inner stack with an entry is popped before the activity's, and empty stacks everywhere still finish the activity. For the return to a named screen, A, B, C down to A should leave only A's entry, and an unknown class should answer false with the count unchanged. A clear from a nested page should empty both levels, and a push followed at once by popupFromStack on a top-level page should still cancel out.

@@ -3,9 +3,11 @@
  * addCall, but it cancels the ones not yet cancelled on every onPause, and it is registered with
  * the event bus from onCreate to onDestroy. onViewCreated stores the root view, which
  * getTextViewText and the id-based visibility helpers search, and wires an optional back button to
- * onNavClick, which pops the back stack or finishes the activity. Fragment transactions target
- * android.R.id.content of the host, and loading-dialog calls are forwarded to the host, which must
- * be an SdkBaseActivity.
+ * onNavClick, which pops the back stack or finishes the activity. Fragments are opened in
+ * android.R.id.content of the host, on the back stack of the host's manager. Going back starts at
+ * the fragment's own manager and continues through the enclosing ones up to the host's, so a nested
+ * page can leave the screens it was opened from. Loading-dialog calls are forwarded to the host,
+ * which must be an SdkBaseActivity.
  */
 package com.synono.pay.common.base;
 
@@ -145,10 +147,61 @@
         return false;
     }
 
+    /**
+     * Lists the managers this screen can step back through: its own first, then that of each
+     * enclosing fragment, ending with the host activity's. A fragment placed directly in the
+     * activity has only that one.
+     */
+    private List<FragmentManager> getStackManagers() {
+        List<FragmentManager> managers = new LinkedList<>();
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            managers.add(current.getFragmentManager());
+        }
+        return managers;
+    }
+
+    /**
+     * @return the nearest manager that has an entry to pop, or null when all the stacks are empty
+     */
+    private FragmentManager findStackToPop() {
+        for (FragmentManager fm : getStackManagers()) {
+            if (fm.getBackStackEntryCount() > 0) {
+                return fm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to an earlier screen, dropping the entries above it and keeping its own. Only
+     * screens opened with a back-stack entry can be found, and only once their transaction has run.
+     * To return to a first screen opened without an entry, use clearFragmentStack.
+     *
+     * @return true if the screen has an entry, false if it has none and nothing was popped
+     */
+    protected boolean popupToFragment(Class<? extends Fragment> screen) {
+        String name = screen.getName();
+        for (FragmentManager fm : getStackManagers()) {
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                    // Without the inclusive flag the named entry itself stays.
+                    fm.popBackStack(name, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void popupFromStack() {
-        // popBackStack is asynchronous, so the top entry of this fragment's manager is removed
-        // when that manager next runs its pending operations.
-        getFragmentManager().popBackStack();
+        FragmentManager fm = findStackToPop();
+        if (fm == null) {
+            // A push that is still pending is not counted yet, but a queued pop runs after it.
+            fm = getFragmentManager();
+        }
+        // popBackStack is asynchronous, so the top entry is removed when the manager next runs its
+        // pending operations.
+        fm.popBackStack();
     }
 
     @Override
@@ -175,38 +228,56 @@
         }
     }
 
-    public void replaceFragmentNeedToBack(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The tag and the back-stack name are both the class name, so the class name serves both
-        // to find the fragment by tag and to pop back to it by name.
-        transaction.replace(android.R.id.content, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(fragment.getClass().getName());
+    /**
+     * Opens a fragment in android.R.id.content. The tag and the back-stack name are both the class
+     * name, so the class name serves both to find the fragment by tag and to pop back to it with
+     * popupToFragment.
+     *
+     * @param replace    true to replace the current content, false to put the fragment on top of it
+     * @param needToBack true to record a back-stack entry, so that a back press undoes the step
+     */
+    private void openFragment(FragmentManager fm, Fragment fragment, boolean replace, boolean needToBack) {
+        String name = fragment.getClass().getName();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (replace) {
+            transaction.replace(android.R.id.content, fragment, name);
+        } else {
+            transaction.add(android.R.id.content, fragment, name);
+        }
+        if (needToBack) {
+            transaction.addToBackStack(name);
+        }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change is lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
     }
 
+    public void replaceFragmentNeedToBack(Fragment fragment) {
+        openFragment(getActivity().getSupportFragmentManager(), fragment, true, true);
+    }
+
     public void addFragmentNeedToBack(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // add keeps the current fragment under the new one in the container, and a back press pops
         // only the new one.
-        transaction.add(android.R.id.content, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        openFragment(getActivity().getSupportFragmentManager(), fragment, false, true);
     }
 
     @Override
     public void addFragment(Fragment fragment) {
         // No back-stack entry is added, so the back button does not undo this add.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, fragment, fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        openFragment(getActivity().getSupportFragmentManager(), fragment, false, false);
     }
 
     public void removeFragment(Fragment fragment) {
+        // Only the manager that holds the fragment can remove it, and for a nested page that may be
+        // another one than its own.
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) {
+            fm = getFragmentManager();
+        }
         // This uses a plain commit, which throws if it runs after the host activity has saved its
         // state.
-        getFragmentManager().beginTransaction().remove(fragment).remove(fragment).commit();
+        fm.beginTransaction().remove(fragment).commit();
     }
 
     @Override
@@ -222,15 +293,14 @@
             return;
         }
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, fragment, fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        openFragment(fm, fragment, true, false);
     }
 
     //激活页面导航按钮
     protected void onNavClick() {
-        // Counts only the entries in this fragment's own manager.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        // Counts the entries in this fragment's own manager and then in the enclosing ones, so a
+        // nested page closes the activity only when there is no screen left to return to.
+        if (findStackToPop() != null) {
             //fragment栈内则是出栈操作
             popupFromStack();
         } else {
@@ -283,8 +353,12 @@
     }
 
     protected void clearFragmentStack() {
-        // Pops every entry, synchronously.
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pops every entry at every level, synchronously. The list is complete before the first pop
+        // and runs from the inside out, because popping an outer stack can remove the fragments
+        // that own the inner ones.
+        for (FragmentManager fm : getStackManagers()) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
